The uncaught-error path drops network failures and interruptions on purpose, but only when they arrive bare. If the same IOException or InterruptedException comes wrapped in a plain RuntimeException, it is passed to the thread's uncaught-exception handler and can take the app down over a lost connection. Wrapped failures of this sort should be dropped too, while real faults still reach the handler unchanged.

The condition in handleError tests only the outermost class of `th`. An IOException, a SocketException or an InterruptedException is dropped, and everything else goes to the current thread's uncaught-exception handler. The assignment `th = cause` just above shows that one kind of wrapper can already be peeled off before the test, but whatever is left is judged by its own type alone. Checked exceptions often cannot travel as they are: code that may not declare them rethrows them inside a plain RuntimeException, and reactive libraries do this as well. The intent to ignore network trouble is then defeated by the wrapping, and on Android the default handler normally ends the process.

Take `new RuntimeException(new IOException("timeout"))`. Under the present condition it is neither an IOException nor a SocketException, so the test moves on to InterruptedException, which does not match either, and `uncaughtException` is called. With the new check the wrapper's cause is tested instead, the IOException matches, and the error is dropped just as a bare IOException is. Now take `new IllegalStateException("bad state", new IOException("timeout"))`. It goes to the handler today and still does, because it is not a plain RuntimeException and its own type is what gets tested.

That second example is why I do not search the whole cause chain. An IOException somewhere at the bottom of a chain does not make the outer error harmless: a specific exception type usually means that someone decided the failure was a fault in its own right. Comparing the class exactly with `RuntimeException.class` limits the unwrapping to the generic wrapper. The price is that code which deliberately throws a bare RuntimeException around an IOException is now silenced too. I accept that, since such a throw says nothing beyond its cause. I also look through one wrapper only, so a RuntimeException inside another one still reaches the handler. That errs towards reporting, and it leaves no loop that a cyclic cause chain could trap.

The test moves into a small private method, because the nested conditional is already hard to read and another clause would make it worse. The method only answers whether the error may be dropped. It does not replace `th`, so a RuntimeException around a NullPointerException is still delivered as the wrapper, with both stack traces. A RuntimeException without a cause is tested as itself and is delivered as well. SocketException is already an IOException, so naming it is redundant, but I keep it in the list rather than mix a cleanup into this.

A test should install a recording uncaught-exception handler on its thread. It should pin that bare and singly wrapped IOException and InterruptedException never reach the handler. It should also pin that a causeless RuntimeException, a RuntimeException around a NullPointerException and an IllegalStateException around an IOException each arrive as the same instance that was passed in.

@@ -151,6 +151,24 @@
         }
     }
 
+    // Tells whether an error may be dropped because it is only a network failure or an interruption.
+    // A checked exception that had to be rethrown unchecked arrives inside a plain RuntimeException,
+    // so the cause of such a wrapper is tested in its place. Subclasses of RuntimeException are left
+    // alone: an IllegalStateException caused by an IOException is a fault of its own and must still
+    // reach the handler.
+    private static boolean isNetworkOrInterruption(Throwable th) {
+        Throwable error = th;
+        if (th.getClass() == RuntimeException.class) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                error = cause;
+            }
+        }
+        return error instanceof IOException
+                || error instanceof SocketException
+                || error instanceof InterruptedException;
+    }
+
     public final void handleError(Throwable th) {
         switch (this.type) {
             case 0:
@@ -172,10 +190,12 @@
                         th = cause;
                     }
                 }
-                // Network and interruption errors are dropped; anything else goes to the thread's handler.
-                if (!(th instanceof IOException ? true : th instanceof SocketException) ? !(th instanceof InterruptedException) : false) {
-                    // For example, an IOException or an InterruptedException stops here silently,
-                    // while an IllegalStateException goes on to the handler.
+                // Network and interruption errors are dropped, also when a plain RuntimeException
+                // wraps them; anything else goes to the thread's handler as it is.
+                if (!isNetworkOrInterruption(th)) {
+                    // For example, an IOException, an InterruptedException or a RuntimeException
+                    // caused directly by one of them stops here silently, while an
+                    // IllegalStateException goes on to the handler.
                     Thread currentThread = Thread.currentThread();
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
                     // If the thread has no uncaught-exception handler, this check throws a
